In the rich-text editor screen, moving the cursor into coloured text should not act as if the user had picked that colour. Today, a reported colour from the picker's list is sent back to the editor as a text colour command, and it also closes the colour picker if it is open. A cursor report should only update the toolbar: the text and the picker stay as they are. Picking a colour must still recolour the text and close the picker. The bold, italic and underline icons should also go straight to their reported state, without being cleared first on every report.

The toolbar on this screen changes for two different reasons. Either the user taps something, which should alter the text, or the editor's decoration listener reports the styles at the cursor, which should only alter the icons. The present code sends both through the same methods, and for colour that mixes up the two meanings.

The colour case is the one that does harm. When a name starting with `COLOR:` arrives, `changeBottomStatusByName` looks for an entry in `mColorList` with the same hex text and hands it to `changeColorByColor`. That method is written for a tap on a colour row. It calls `et.setTextColor`, redraws `iv_color`, updates the `selected` values, and finally sets `rl_color.visibility` to `View.GONE`.

So a report, which is information coming from the editor, turns into a command going back to it. With a plain cursor this is probably redundant, because the text there already has that colour. With a selection that spans two colours it is probably worse: the report can carry only one of them, and the command would then apply that colour to the whole selection. The user would have changed the document merely by selecting part of it, and the changed HTML is what the screen would later return.

The picker suffers as well. If the user opens it and then moves the cursor to the word to be recoloured, a report with a listed colour closes the panel before a colour can be chosen. Nothing in that branch asks whether the user made a choice, so the panel closes on any matching report.

Take a report of `BOLD` and `COLOR:#AC1D10` while the picker is open and bold is already shown as selected. At present `clearBottomStyleStatus` sets `isSelectCuti` to true, and `changeBold` flips it to false and draws the unselected icon. The `BOLD` branch then sets the flag to false, and `changeBold` flips it to true and draws the selected icon. After that, `et.setTextColor` runs with the parsed value of `#AC1D10`, and the picker disappears.

The bold half of that example ends in the right state, but it gets there awkwardly. `changeBold`, `changeItalic` and `changeUnderline` can only flip, so every caller that wants a definite state first has to store the opposite one. The existing comments have to explain this trick in three places. A new caller that forgets it gets an icon that depends on history, and each report assigns the icon of every active style twice.

I want the direction of the data to be plain in the code. `changeColorByColor` stays the handler for a choice in the picker: it sends the command, shows the colour and hides the panel. The drawing part moves into `showColor`, which sets the `iv_color` image, the `selected` values and the adapter notification, and knows nothing about the editor or the panel. The report branch calls only `showColor`.

For the three text styles I replace the flips with `showBold`, `showItalic` and `showUnderline`, each of which takes the wanted state, stores it in the flag and draws the icon. The tap handlers pass the negated flag, for example `showBold(!isSelectCuti)`, so a tap still toggles exactly as it does now. The flags themselves keep their names and their meaning, since they are public members and other code may read them.

A report is then handled as a whole by `showReportedStyles`. It asks whether each of the three type names is in the list, which gives true or false directly and makes the clearing step unnecessary. It then passes every name to `changeBottomStatusByName` for alignment, colour and size. The names `BOLD`, `ITALIC` and `UNDERLINE` simply match no branch there any more.

With the same example, `showBold(true)` sets `isSelectCuti` to true and draws the selected icon once, while `showItalic(false)` and `showUnderline(false)` draw the other two as unselected. `showColor` marks the `#AC1D10` entry and puts its image on `iv_color`. No `setTextColor` call is made, and `rl_color` keeps whatever visibility it had. An empty report gives false for all three styles, which is the same final state that the clearing step produces now.

I considered a smaller remedy: a flag that tells `changeColorByColor` whether the call comes from a report. It would stop the command, but it would leave one method with two behaviours and add another piece of state beside the existing flags. Comparing the reported colour with the selected entry and skipping equal ones is not enough either, because moving from one listed colour to another would still send a command. Separating drawing from commanding removes the cause.

Some behaviour I keep on purpose. Colour matching remains an exact string comparison, so `#ffffff` still does not match `#FFFFFF`, and a colour outside the list still leaves the toolbar colour as it was. The size branch keeps its `toInt` call and still goes to `changeFontSize`. The lookup now uses `find` instead of `forEach`, which means the colour value is logged once per report instead of once per list entry. Only a list with duplicate hex values could tell the two lookups apart, and there both would select the same entries.

One point still has to be checked on a device: whether newly typed text keeps the surrounding colour without the command being sent again. It probably does, because the editable page normally continues with the style at the cursor. The class is started from `EditorActivity`, and `EditorActivityTest` builds it through Robolectric, but neither depends on the private methods that change here.

A test should pin down the separation. After a report of `COLOR:#AC1D10` with `rl_color` visible, the panel should still be visible, the matching entry should be the only selected one, and the editor should have received no text colour command. Tapping that row should send the command and hide the panel. For the styles, a report with `BOLD` should leave `isSelectCuti` true whatever it was before, a following report without it should make it false, and a tap on `iv_cuti` should then make it true again.

@@ -2,9 +2,10 @@
  * Runs a rich-text editing screen: HTML passed in the "content" extra is loaded into a RichEditor,
  * a bottom toolbar applies styles, and tapping the right toolbar text returns the editor's HTML as
  * the "font" extra with RESULT_OK. Each toolbar tap sends a command to the editor and then redraws
- * the matching icon. The editor's decoration callback reports the styles at the cursor, and these
- * drive the same icon methods, so the icons follow the text. The style flags are shared by both
- * paths. The color list must be filled before the adapter is built, and mBackDialog is assigned in
+ * the matching icon. The editor's decoration callback reports the styles at the cursor, and a
+ * report only redraws the toolbar: it never sends a command back, so moving the cursor cannot alter
+ * the text. Both paths draw through the same icon methods, which also store the style flags. The
+ * color list must be filled before the adapter is built, and mBackDialog is assigned in
  * initView before any back tap can reach it.
  */
 package com.fendaria.edu.principal.business.editor
@@ -52,9 +53,9 @@
     val fontSizeXiao = 2
 
     /**
-     * These flags mirror the selected state of the bold, italic and underline icons. The change
-     * methods flip a flag before drawing, so callers set the opposite of the state they want
-     * first.
+     * These flags mirror the selected state of the bold, italic and underline icons. They are
+     * written by showBold, showItalic and showUnderline together with the icon, and a toolbar tap
+     * asks for the opposite of the current value.
      */
     var isSelectCuti = false
 
@@ -148,13 +149,9 @@
 
         et.setOnDecorationChangeListener { text, types ->
             loge("text:$text")
-            // All three style icons are reset first, so any style missing from this report ends up
-            // unselected. Each reported type then turns its own icon back on.
-            this@EditorFontActivity.clearBottomStyleStatus()
-
-            for(type in types) {
-                this@EditorFontActivity.changeBottomStatusByName(type!!)
-            }
+            // One report describes all styles at the cursor, so it is drawn as a whole: a style
+            // missing from it ends up unselected.
+            this@EditorFontActivity.showReportedStyles(types.map { type -> type!! })
         }
 
         et.html = content
@@ -176,17 +173,17 @@
 
         iv_cuti.setOnClickListener {
             et.setBold()
-            changeBold()
+            showBold(!isSelectCuti)
         }
 
         iv_xieti.setOnClickListener {
             et.setItalic()
-            changeItalic()
+            showItalic(!isSelectXieti)
         }
 
         iv_xiahuaxian.setOnClickListener {
             et.setUnderline()
-            changeUnderline()
+            showUnderline(!isSelectXiahuaxian)
         }
 
         iv_juzuo.setOnClickListener {
@@ -221,8 +218,8 @@
 
         initColorList()
 
-        // A tap on a color row goes through changeColorByColor, the same path used when the editor
-        // reports a color.
+        // A tap on a color row recolors the text through changeColorByColor. A color reported by
+        // the editor only reaches showColor.
         mColorAdapter = H5FontColorAdapter(R.layout.item_font_color, mColorList) { color -> changeColorByColor(color) }
 
         val layoutManager = LinearLayoutManager(this)
@@ -232,19 +229,27 @@
     }
 
     /**
-     * Color matching is an exact string comparison, so only list entries whose hex text equals the
-     * chosen one become selected. For example, "#ffffff" would not match "#FFFFFF". The picker
-     * panel is hidden after the change.
+     * Handles a choice made in the picker: the text takes the color, the toolbar shows it and the
+     * picker panel is hidden.
      */
     private fun changeColorByColor(color: H5FontColor) {
         et.setTextColor(Color.parseColor(color.color))
+        showColor(color)
+
+        rl_color.visibility = View.GONE
+    }
+
+    /**
+     * Shows a color as the current one without touching the text or the picker panel. Color
+     * matching is an exact string comparison, so only list entries whose hex text equals the given
+     * one become selected. For example, "#ffffff" would not match "#FFFFFF".
+     */
+    private fun showColor(color: H5FontColor) {
         iv_color.imageResource = color.imgRes
         mColorList.forEach {
             it.selected = it.color == color.color
         }
         mColorAdapter.notifyDataSetChanged()
-
-        rl_color.visibility = View.GONE
     }
 
     /**
@@ -336,40 +341,38 @@
 
     }
 
-    private fun changeBold() {
-        isSelectCuti = !isSelectCuti
-        iv_cuti.imageResource = if(isSelectCuti) R.mipmap.ic_h5_font_cuti_select else R.mipmap.ic_h5_font_cuti
-    }
-
-    private fun changeItalic() {
-        isSelectXieti = !isSelectXieti
-        iv_xieti.imageResource = if(isSelectXieti) R.mipmap.ic_h5_font_xieti_select else R.mipmap.ic_h5_font_xieti
-    }
-
-    private fun changeUnderline() {
-        isSelectXiahuaxian = !isSelectXiahuaxian
-        iv_xiahuaxian.imageResource = if(isSelectXiahuaxian) R.mipmap.ic_h5_font_xiahuaxian_select else R.mipmap.ic_h5_font_xiahuaxian
-    }
-
-    /**
-     * Each flag is set to true before its toggle, so the toggle flips it to false and draws the
-     * unselected icon. This runs regardless of the current state.
-     */
-    private fun clearBottomStyleStatus() {
-        isSelectCuti = true
-        changeBold()
-
-        isSelectXieti = true
-        changeItalic()
-
-        isSelectXiahuaxian = true
-        changeUnderline()
-    }
-
-    /**
-     * Alignment and text styles are matched against the exact RichEditor.Type names. Color and
-     * size arrive as prefixed names such as "COLOR:#AC1D10" or "FONTSIZE:3", and the part after
-     * the first ':' is used.
+    private fun showBold(selected: Boolean) {
+        isSelectCuti = selected
+        iv_cuti.imageResource = if(selected) R.mipmap.ic_h5_font_cuti_select else R.mipmap.ic_h5_font_cuti
+    }
+
+    private fun showItalic(selected: Boolean) {
+        isSelectXieti = selected
+        iv_xieti.imageResource = if(selected) R.mipmap.ic_h5_font_xieti_select else R.mipmap.ic_h5_font_xieti
+    }
+
+    private fun showUnderline(selected: Boolean) {
+        isSelectXiahuaxian = selected
+        iv_xiahuaxian.imageResource = if(selected) R.mipmap.ic_h5_font_xiahuaxian_select else R.mipmap.ic_h5_font_xiahuaxian
+    }
+
+    /**
+     * Draws one decoration report on the toolbar. Bold, italic and underline are on or off
+     * depending on whether the report names them. Alignment, color and size keep their last icon
+     * when the report does not mention them. Nothing here sends a command to the editor.
+     */
+    private fun showReportedStyles(names: List<String>) {
+        showBold(RichEditor.Type.BOLD.name in names)
+        showItalic(RichEditor.Type.ITALIC.name in names)
+        showUnderline(RichEditor.Type.UNDERLINE.name in names)
+
+        names.forEach { changeBottomStatusByName(it) }
+    }
+
+    /**
+     * Alignment is matched against the exact RichEditor.Type names. Color and size arrive as
+     * prefixed names such as "COLOR:#AC1D10" or "FONTSIZE:3", and the part after the first ':' is
+     * used. Bold, italic and underline are handled by showReportedStyles and match nothing here.
      */
     private fun changeBottomStatusByName(name: String) {
         loge("changeBottomStatusByName：" + name)
@@ -379,31 +382,15 @@
             changeAlign(1)
         } else if(name == RichEditor.Type.JUSTIFYRIGHT.name) {
             changeAlign(2)
-        } else if(name == RichEditor.Type.BOLD.name) {
-            // Setting the flag to false before toggling ensures the bold icon ends up selected,
-            // even if the flag was already true.
-            isSelectCuti = false
-            changeBold()
-        } else if(name == RichEditor.Type.ITALIC.name) {
-            isSelectXieti = false
-            changeItalic()
-        } else if(name == RichEditor.Type.UNDERLINE.name) {
-            isSelectXiahuaxian = false
-            changeUnderline()
         } else if(name.indexOf("COLOR:") == 0) {
 
-            //修改文字颜色
-
-            mColorList.forEach {
-                // For "COLOR:#AC1D10", the value "#AC1D10" matches the red entry.
-                // changeColorByColor then reapplies that color, moves the selection and hides the
-                // picker. A value not in the list changes nothing.
-                var color = name.substring(name.indexOf(":") + 1)
-                loge("当前颜色值：" + color)
-                if(it.color == color) {
-                    changeColorByColor(it)
-                }
-            }
+            //显示当前文字颜色
+
+            // For "COLOR:#AC1D10", the value "#AC1D10" matches the red entry, and the toolbar shows
+            // it as the current color. A value not in the list changes nothing.
+            val color = name.substring(name.indexOf(":") + 1)
+            loge("当前颜色值：" + color)
+            mColorList.find { it.color == color }?.let { showColor(it) }
 
         } else if(name.indexOf("FONTSIZE:") == 0) {
 
